Every channel tab can currently be dragged anywhere or removed, including the leading ones that a screen may need to keep in front. Nothing can protect a home tab from losing its place or disappearing.

Let a screen declare that the first few tabs are fixed. A fixed tab must not move or be removed; trying to remove one just clears its selection. Dropping another tab onto a fixed one should place it directly behind the fixed group. A screen should also be able to ask whether a position is fixed. Screens that declare nothing must behave exactly as today.

As things stand, moveChannel trusts both of its positions completely. It records endPosition as the place to highlight, fetches the item at startPosition, and shifts it within the caller's list. removeSelected is just as direct: it removes whatever sits at selectedPosition, resets the selection to -1 and redraws. Neither method has any notion that some tabs matter more than others, so a leading tab is as movable and as removable as the last one.

A caller could guard its own drag and delete handling, but only partly. Refusing to start a drag on the first tab is easy; the awkward case is another tab being dropped at index 0, which pushes the first tab to index 1 without anyone having dragged it. Each screen would need to correct the target itself. The rule belongs where the list is actually edited, so I want it inside these two methods.

The simplest form is a count of fixed tabs at the start of the list, zero by default. A flag on each ChannelItem would also allow fixed tabs in the middle, but then every move between them would need a definition of which neighbours may shift, and the item class would have to change as well. A leading group needs one comparison. The cost is that the count goes by position: a caller that edits the channels list directly has to keep the count in step, and the comment on the setter should say so.

Take [A,B,C,D] and a move from 3 to 0. Today the result is [D,A,B,C], and A is no longer first. With one fixed tab, the target 0 falls inside the fixed group and becomes 1, so the result is [A,D,B,C]. A move from 0 to 2 gives [B,C,A,D] today; with one fixed tab the list stays [A,B,C,D]. With a count of zero both moves give what they give now.

The order of the steps matters. The target has to be corrected before movedPosition is stored, otherwise the highlight would be looked for on A while D has landed at index 1. The corrected target can never exceed the start position, because a start that passes the first check is already at or beyond the count. So it is always a valid index. If B is dropped on A with one fixed tab, start and target are both 1, and the move leaves the order alone, as any move onto its own place does.

A refused move should still redraw. A caller that counts on moveChannel to refresh the tabs after a drag would otherwise keep whatever was on screen, so I call notifyDataSetChanged before returning. The highlight state stays untouched, since nothing has landed anywhere. For removeSelected, only the removal itself becomes conditional. With [A,B,C], selection 0 and one fixed tab, the list stays whole, the selection goes to -1 and A shows its name again; today the same call leaves [B,C].

Negative positions need care. selectedPosition is -1 when nothing is selected, and removing at -1 throws today. A bare comparison with the count would treat -1 as fixed even when no tab is, quietly hiding that misuse. Clamping the target with a plain maximum would likewise turn a target of -1 into 0 even for screens that fix nothing. The check therefore demands a position of at least zero, and invalid calls keep failing as they do now. I make the same check public, because a screen that copies a tab into another list before removing it here probably needs the answer first.

A test should pin down the two moves above with counts of zero and one, a drop onto the fixed group with a count of two, the refused removal with its cleared selection, and -1 not being reported as fixed. It should also confirm that a refused move notifies observers. The fixed tabs are drawn like the others; giving them a distinct look is a separate design question that I leave alone.

@@ -4,7 +4,8 @@
  * Three adapter states can blank a tab's text: a pending highlight after a move, the last tab when
  * editing is off, and the selected position. Callers change these states through moveChannel,
  * setSelectedPosition, setEditable and setHideSelected, and the mutating calls redraw the tabs
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. Leading tabs can be pinned through setPinnedCount; moveChannel and
+ * removeSelected then keep them in place.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
 	private int movedPosition;
 	private boolean hideSelected = false;
 	private boolean pendingHighlight = false;
+	/**
+	 * How many tabs at the start of the list can be neither moved nor removed; 0 pins none.
+	 */
+	private int pinnedCount = 0;
 
 	public boolean editable = true;
 
@@ -101,11 +106,36 @@
 	}
 
 	/**
+	 * Pins the first pinnedCount tabs. The count goes by position, so a caller that edits channels
+	 * directly has to keep it in step.
+	 */
+	public void setPinnedCount(int pinnedCount) {
+		this.pinnedCount = pinnedCount;
+	}
+
+	/**
+	 * Tells whether the tab at position is pinned. A negative position, such as the -1 that stands
+	 * for no selection, never is.
+	 */
+	public boolean isPinned(int position) {
+		return position >= 0 && position < pinnedCount;
+	}
+
+	/**
 	 * Moves by inserting first and removing after. Moving index 1 to 3 in [A,B,C,D]: adding at 4
 	 * gives [A,B,C,D,B], and removing index 1 gives [A,C,D,B]. Moving 3 to 1: adding at 1 gives
 	 * [A,D,B,C,D], and removing index 4 gives [A,D,B,C]. Either way the item ends at endPosition.
+	 * A drop onto a pinned tab lands right behind the pinned ones instead, and moving a pinned tab
+	 * only redraws.
 	 */
 	public void moveChannel(int startPosition, int endPosition) {
+		if (isPinned(startPosition)) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (isPinned(endPosition)) {
+			endPosition = pinnedCount;
+		}
 		this.movedPosition = endPosition;
 		ChannelItem channel = getItem(startPosition);
 		if (startPosition < endPosition) {
@@ -131,10 +161,12 @@
 
 	/**
 	 * selectedPosition must be a valid index here; it is reset to -1 afterwards so no row stays
-	 * blanked.
+	 * blanked. A pinned tab stays in the list and only loses its selection.
 	 */
 	public void removeSelected() {
-		this.channels.remove(selectedPosition);
+		if (!isPinned(selectedPosition)) {
+			this.channels.remove(selectedPosition);
+		}
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
